The screen setup in the chat activity's onCreate spells out the same wiring again and again. Four controls each get their click listener through a three-line block that differs only in the control and one number, and three background jobs each repeat the same scope and dispatcher. The parts that matter, which number belongs to which control and which job starts, are hard to pick out, and a copied block is easy to get subtly wrong. Please remove the repetition so that each wiring reads at a glance. Behaviour must not change: same listeners, same numbers, same start order, same cancellation with the activity.

onCreate repeats two patterns. The first is the click wiring: idMediaBack, attachButton, sentButton and idOptions each call setOnClickListener with a new ChatClickListener built from this activity and a number. Those numbers are 0, 4, 1 and 3, and they are the only information in each block apart from the control. The second is lifecycleScope.launch(Dispatchers.IO) around a single call, written out for loadMessages, SubscribeRealtimeJob and LoadProfileJob.

None of this is wrong today; the cost is in reading and in the next change. Twelve lines of listener setup carry four pairs of control and number, and the numbers are neither consecutive nor in the order of the calls, so a slip is easy to overlook. With the launches, the scope and dispatcher are decisions that hold for all three jobs, yet they are stated three times, so a fourth job copied from a neighbour could drift from them unnoticed.

I want two small private helpers in the activity. One takes a View and an Int and attaches the ChatClickListener; the other takes a suspend block and launches it in lifecycleScope on Dispatchers.IO. Each wiring then becomes one line. The first helper needs an import for View, because its parameter has to accept whichever widget type the binding exposes, and every one of these controls already has setOnClickListener called on it. Keeping both private means nothing outside the class gains a new name to depend on.

I considered a table of controls and numbers walked by a loop, since the four listener calls look like data. It would pull the back button away from its place right after setContentView and down to the other three, or else leave it as an exception. Single calls leave every listener exactly where it is attached now, so I do not have to argue about what happens between those two points in onCreate. Naming the numbers is also tempting, but their meaning belongs to ChatClickListener, so that would be a separate change there.

The watch job stays out of this. Its comment says it runs in its own scope rather than lifecycleScope, so that destroying the activity does not cancel it. Folding it into the launch helper would save a few lines and quietly change its lifetime. With the other three going through a helper whose comment says they are cancelled with the activity, the difference is easier to see than it is now.

The block type needs some care. I make the parameter a suspend function with CoroutineScope as its receiver, the same shape that launch takes, and hand it straight to launch. Inside the braces the implicit receivers therefore remain the coroutine scope and the activity. That matters for LoadProfileJob, which is an extension on ChatActivity and has to keep resolving against the activity; SubscribeRealtimeJob is probably declared the same way, and its call resolves as before in any case.

Taking sentButton as an example, the present lines attach ChatClickListener(this, 1); under the new lines the helper receives binding.sentButton and 1 and attaches ChatClickListener(this, 1), with this still being the activity because the helper is a member and not a lambda with another receiver. For idMediaBack the number 0 travels the same way. For the jobs, loadMessages is launched first and SubscribeRealtimeJob second, both on the IO dispatcher, and LoadProfileJob is still launched last, after the listeners. Completion order stays unfixed, as the comment above the launches already says, so that comment remains true.

No caller notices anything, since only the body of onCreate changes and the additions are private. A test worth having would pin the pairing of control and number, with back giving 0, attach 4, send 1 and options 3, because that is the one thing a mistyped line could break without a compile error. A second could check that destroying the activity cancels the three lifecycle-bound jobs, which guards the helper against being moved to another scope later.

@@ -11,6 +11,7 @@
 import app.chat.adapter.ChatAdapter
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -150,9 +151,7 @@
         binding = ChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.idMediaBack.setOnClickListener(
-            ChatClickListener(this, 0)
-        )
+        handleClick(binding.idMediaBack, 0)
 
         matchUser = intent.getStringExtra("matchUser")
         matchId = intent.getStringExtra("matchId")
@@ -170,13 +169,8 @@
 
         // Loading, realtime subscription and profile jobs run as separate coroutines, so their
         // order of completion is not fixed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadMessages()
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            SubscribeRealtimeJob()
-        }
+        launchIo { loadMessages() }
+        launchIo { SubscribeRealtimeJob() }
 
         // Runs in its own scope rather than lifecycleScope, so it is not cancelled when the
         // activity is destroyed.
@@ -184,21 +178,22 @@
             WatchMatchChangesJob()
         }
 
-        binding.attachButton.setOnClickListener(
-            ChatClickListener(this, 4)
-        )
-
-        binding.sentButton.setOnClickListener(
-            ChatClickListener(this, 1)
-        )
-
-        binding.idOptions.setOnClickListener(
-            ChatClickListener(this, 3)
-        )
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            LoadProfileJob()
-        }
+        handleClick(binding.attachButton, 4)
+        handleClick(binding.sentButton, 1)
+        handleClick(binding.idOptions, 3)
+
+        launchIo { LoadProfileJob() }
+    }
+
+    // Attaches a ChatClickListener for this activity; action is the number passed on to it.
+    private fun handleClick(view: View, action: Int) {
+        view.setOnClickListener(ChatClickListener(this, action))
+    }
+
+    // Starts block on the IO dispatcher in lifecycleScope, so it is cancelled when the activity
+    // is destroyed.
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO, block = block)
     }
 
     override fun onDestroy() {
